The institution sign-up test only half checks the agreement gate on the intro screen. It confirms that the first tap on sign up shows the agreement toast, but not that nothing was started. It also relies on the latest toast text, which could be left over from earlier. And nobody checks what happens if the agreement is ticked and then unticked again.

The intro gate should be tested on its own: a refused tap shows a fresh toast and opens no screen, unticking locks the gate again, and ticking once more lets the user through to the form.

The single test in this class walks the whole registration flow. It logs in, chooses a subject and starts `JigouruzhuActivity`. It then taps `btn_jigouruzhu_signup` once without the agreement and compares `ShadowToast.getTextOfLatestToast()` with `info.getString(2131886713)`. After that it ticks `iv_jigouruzhu_agreen`, taps again and takes the form from `next(info)`. That first check is the only coverage the intro gate gets, and it is weaker than it looks.

The first weakness is that `getTextOfLatestToast()` only reports the last toast shown anywhere in the test. If the tap showed nothing and an earlier step happened to leave the same text behind, the assertion would still pass. I want the refused tap to prove that it showed a new toast. Robolectric's `ShadowToast.shownToastCount()` gives this directly: read the count before the tap and expect exactly one more after it.

The second weakness is that a refused tap is meant to keep the user on the intro screen, yet nothing checks that no activity was started. The toast could be shown and the form opened anyway. The test would not notice, because the next step ticks the agreement and starts the form regardless. `Shadows.shadowOf(info).peekNextStartedActivity()` answers this without consuming anything, so the later `next(info)` still sees whatever the sign-up tap started. I use peek rather than `getNextStartedActivity()` on purpose, because I am not sure how `next` reads the intent and I do not want the check to change what it finds.

The third gap is the behaviour of the agreement control itself. `iv_jigouruzhu_agreen` is an image view that the test taps once, and it is probably a toggle showing a checked or unchecked state. Nothing pins down that a second tap unticks it and locks the gate again. A regression there is easy to picture: the screen might only ever set the flag and never clear it, so a user who unticks could still register. That deserves its own test, separate from the long happy-path test.

I put these checks in one small helper, `assertSignUpRefused(info)`. It taps sign up, expects the toast count to rise by one, expects the raw-id agreement string as the latest toast, and expects no started activity. The happy-path test calls it where the bare click and toast assertion stand today. The old assertion stays inside the helper, so no check is dropped, and the comment above the call now also says that the refused tap starts nothing. The new test calls the helper several times.

The new test also needs the same setup of login, subject choice and `BaomingScreens.start`. Rather than copy those three lines, I move them into `openIntro(account)` and use it from both tests. The happy path keeps its account `13800150007`. The new test uses `13800150008`, so the two tests do not share a login, even though Robolectric probably resets state between them anyway. The helper declares `throws Exception` like the test methods, because I do not know whether `login` throws a checked exception.

The new test is `untickingTheAgreementGatesTheFormAgain`. It opens the intro and checks that sign up is refused. It then ticks and unticks the agreement and checks that sign up is refused again. It checks a third time right away, so a screen that only toasts on the first refusal is caught too. Finally it ticks the agreement again, taps sign up and asserts that `next(info)` is a `JigouRuzhuSignUpActivity`.

Here is how one situation plays out under both versions. Suppose a regression makes the intro both toast and start the form on an unticked tap. Today the first assertion passes because the text matches, and the flow carries on. Later the code calls `next(info)` and gets the form, but which form depends on how `next` handles two started intents, so the test may pass. With the helper, `peekNextStartedActivity()` returns an intent after the refused tap and `assertNull` fails right at the gate.

A second situation: suppose the agreement tap only ever sets the flag and never clears it. Today no test ticks it twice, so this goes unnoticed. In the new test, after tick and untick the tap would start the form. `shownToastCount()` would not rise, and the peek would return an intent, so the helper fails on the second refusal.

There are some edge cases to watch. The test assumes that ticking opens the gate on a single tap, as the happy path already shows, and that a second tap closes it; checking this is the point of the new case. The last step with `next(info)` only runs after every refused tap has been shown to start nothing. So the one intent it reads is the one from the final sign-up tap. The `instanceof` check works whether `next` returns `Activity` or some wider type, because the happy path already casts its result to `JigouRuzhuSignUpActivity`.

The other changes are all support work. The static imports need `assertNull` and `assertTrue`, and `org.robolectric.Shadows` is imported next to `RobolectricTestRunner`. `Intent` is still used, now inside `openIntro`. The class header comment says the intro gates on its agreement; I extend it to say that a refused tap starts nothing and that unticking gates the form again, so the comment describes both tests. Everything after the gate in the happy path stays as it is: the form, the captcha, the SMS code and the `settleIns` checks for the name and city id `4403`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of institution registration. An intro screen gates on its agreement, then next
- * builds the sign-up form from the last started intent. The form takes city, institution, contact
+ * Robolectric test of institution registration. An intro screen gates on its agreement: a refused
+ * tap toasts afresh and starts nothing, and unticking the agreement gates the form again. Once
+ * ticked, next builds the sign-up form from the last started intent. The form takes city, institution, contact
  * and phone, and clearing the name is checked. Commit is refused without an SMS code, which is
  * requested through the image-captcha dialog, solved with the server's stored answer. Once the
  * code is typed, the server's newest settleIns record carries the name and city id.
@@ -17,6 +18,8 @@
 import static com.melvirel.app.special.ui.act.baoming.BaomingScreens.next;
 import static com.melvirel.app.special.ui.act.baoming.BaomingScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -44,19 +48,34 @@
         ((EditText) find(a, id)).setText(text);
     }
 
+    private static JigouruzhuActivity openIntro(String account) throws Exception {
+        login(account);
+        BaomingScreens.chooseSubject();
+        return BaomingScreens.start(JigouruzhuActivity.class, new Intent());
+    }
+
+    /**
+     * Taps sign up and checks that it is refused: exactly one new toast, the agreement string
+     * found by raw id, and no activity started.
+     */
+    private static void assertSignUpRefused(JigouruzhuActivity info) {
+        int shown = ShadowToast.shownToastCount();
+        click(find(info, R.id.btn_jigouruzhu_signup));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(info.getString(2131886713), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+    }
+
     /**
      * Registering an institution: the agreement gates the form, empty fields toast, the SMS
      * code comes behind the image captcha, and the application reaches the server.
      */
     @Test
     public void anInstitutionAppliesWithTheSmsCode() throws Exception {
-        login("13800150007");
-        BaomingScreens.chooseSubject();
-        JigouruzhuActivity info = BaomingScreens.start(JigouruzhuActivity.class, new Intent());
-        // The first tap without the agreement only toasts a string found by raw id; the second
-        // tap, after ticking, starts the form.
-        click(find(info, R.id.btn_jigouruzhu_signup));
-        assertEquals(info.getString(2131886713), ShadowToast.getTextOfLatestToast());
+        JigouruzhuActivity info = openIntro("13800150007");
+        // The first tap without the agreement only toasts a string found by raw id and starts
+        // nothing; the second tap, after ticking, starts the form.
+        assertSignUpRefused(info);
         click(find(info, R.id.iv_jigouruzhu_agreen));
         click(find(info, R.id.btn_jigouruzhu_signup));
         JigouRuzhuSignUpActivity form = (JigouRuzhuSignUpActivity) next(info);
@@ -98,4 +117,22 @@
         // 4403 is the id of the city picked on the first wheel dialog.
         assertEquals("4403", last.get("cityId").getAsString());
     }
+
+    /**
+     * The agreement tick is a toggle: ticking and unticking leaves the intro refusing as before,
+     * every refused tap toasts again, and only a fresh tick lets sign up through to the form.
+     */
+    @Test
+    public void untickingTheAgreementGatesTheFormAgain() throws Exception {
+        JigouruzhuActivity info = openIntro("13800150008");
+        assertSignUpRefused(info);
+        click(find(info, R.id.iv_jigouruzhu_agreen));
+        click(find(info, R.id.iv_jigouruzhu_agreen));
+        assertSignUpRefused(info);
+        // A repeated refused tap toasts again rather than only once.
+        assertSignUpRefused(info);
+        click(find(info, R.id.iv_jigouruzhu_agreen));
+        click(find(info, R.id.btn_jigouruzhu_signup));
+        assertTrue(next(info) instanceof JigouRuzhuSignUpActivity);
+    }
 }
